The style tests cover the tag and the scheduled task only narrowly. The file name suffix is checked for just two Prefix depths. Every style uses the same include_style/ folder, so nothing shows that a style's own Path decides where the include points and where its file is made. Preview is checked for one style only. And nothing shows that a style put back in use has its files filled again by the next task run. The tests should pin down all of these behaviours, so that a regression in any of them is caught.

The tests drive the tag and the task through `call` and read the written files back with a small `file` helper. That helper always resolves a name under "1/include_style/". This matches what the tests do today, since every style except the refused one is saved with Path=include_style/. It also means no test can look at a file that a style with another Path has written, so that whole area goes unchecked.

The depth suffix is the part of the tag most likely to break quietly, because it comes from counting "../" steps. Today the tag test asserts top_2 for "../../", and the refused path message shows _0 for an empty Prefix. One step is only used inside the task test, as setup, and three or more steps are never used. I want the tag test to also assert the include line for "../" (top_1) and for "../../../" (top_3). It should also check that each of those calls leaves its own empty file, just as the existing comment says happens with no node. I check all three files at once with joined strings, "||", in the same way the task test joins its results. An off-by-one in the count, or a count that stops at two, would then show up directly.

The bigger gap is Path. The refused case proves the tag looks at Path when it checks for escapes. But no positive case shows the include string and the file location following a Path other than include_style/. I want a new test with one style under include_style/ and a second style, menu, with Path=include/menu/. The second style uses two folder levels, so the test also covers creating folders that do not exist yet. Calling the tag with "../" should give `<!--#include virtual="include/menu/menu_1.html"-->` followed by a newline. The file must exist and be empty under "1/include/menu/", and nothing may appear at "1/include_style/menu_1.html".

To read that file, the helper needs a form that takes the path as well as the name. I keep the existing one-argument `file` with its exact behaviour, and have it delegate with "include_style/". The other tests then stay as they are. The two-argument form builds "1/" + path + name, which matches how Path values end in a slash throughout these tests.

In the new test, I add the nodes only after the tag has been called and its empty file checked. Every existing test that looks at a freshly published file does so with no node present. I do not know from these lines whether the tag writes node content when it publishes. I avoid relying on that either way. After the nodes are saved, one more tag call publishes top_0 and the task runs. The assertion is then "menu../|top": menu's node "menu${Prefix}" filled with the "../" of its _1 file, and top's plain content in top_0 under include_style/. That checks that the task, too, writes each style's files into that style's own folder.

For preview, the current test shows that foot's node does not leak into top's preview. It never shows the reverse, that foot's own preview gives foot's content. I add one line asking for foot's preview with an empty Prefix, which should give "FOOT" followed by a newline. The trailing newline is the same one that top's preview output shows. Together the two lines then pin preview to the requested style from both sides.

The task test ends after turning top and foot off and seeing top_1 and top_2 blanked. The class header says the task fills the files of in-use styles from their running node. So turning a style back on should undo the blanking on the next run, and that path is never exercised. I save ID=1 again with IsUsing=Y and run the task. Then I assert "top../|top../../|": top's files refilled with their own Prefix, and foot_1 still empty because foot is off and its only node ended anyway. Today nothing would catch a task that blanks a style once and then never rewrites it.

Node IDs: the new test saves top first and menu second. node("1", ...) and node("2", ...) then refer to them by the same ID numbering the other tests rely on. That numbering probably holds because the base class gives each test a fresh site. The re-enable step reuses "ID=1", exactly as the existing disable step does.

No existing assertion changes or gets weaker. The one-argument `file` returns the same strings as before, and each new check follows from behaviour the existing comments and assertions already describe: depth from the "../" count, include strings built from Path plus code and depth, preview limited to the requested style's running node, and the task filling in-use styles.

@@ -24,7 +24,14 @@
 	}
 
 	String file(String name) throws Exception {
-		return Files.readString(sites.resolve("1/include_style/" + name));
+		return file("include_style/", name);
+	}
+
+	/**
+	 * Reads a file written under the given style path of site 1.
+	 */
+	String file(String path, String name) throws Exception {
+		return Files.readString(sites.resolve("1/" + path + name));
 	}
 
 	@Test
@@ -36,6 +43,10 @@
 		assertEquals("<!--#include virtual=\"include_style/top_2.html\"-->\n", call("cms:style", "code=top", "Prefix=../../"));
 		// With no node, the file is created empty.
 		assertEquals("", file("top_2.html"));
+		// One step gives _1 and three steps give _3; each depth gets its own empty file.
+		assertEquals("<!--#include virtual=\"include_style/top_1.html\"-->\n", call("cms:style", "code=top", "Prefix=../"));
+		assertEquals("<!--#include virtual=\"include_style/top_3.html\"-->\n", call("cms:style", "code=top", "Prefix=../../../"));
+		assertEquals("||", file("top_1.html") + "|" + file("top_2.html") + "|" + file("top_3.html"));
 		assertEquals("code Can't Empty", assertThrows(TemplateRuntimeException.class, () -> call("cms:style", "code=")).getMessage());
 		assertEquals("Block.BlockNotFound", assertThrows(TemplateRuntimeException.class, () -> call("cms:style", "code=nope", "Prefix=")).getMessage());
 		// A path leading out of the site folder is refused before any file is written, as the next
@@ -43,6 +54,23 @@
 		assertEquals("Invalid style path: ../x/out_0.html",
 				assertThrows(TemplateRuntimeException.class, () -> call("cms:style", "code=out", "Prefix=")).getMessage());
 		assertFalse(Files.exists(sites.resolve("x")));
+	}
+
+	@Test
+	void tagAndTaskUseEachStylesOwnPath() throws Exception {
+		call("SiteStyle.save", "Name=Top", "Code=top", "Path=include_style/", "IsUsing=Y");
+		call("SiteStyle.save", "Name=Menu", "Code=menu", "Path=include/menu/", "IsUsing=Y");
+		// The include points into the style's own Path, and the file is made there, folders and
+		// all, rather than under include_style/.
+		assertEquals("<!--#include virtual=\"include/menu/menu_1.html\"-->\n", call("cms:style", "code=menu", "Prefix=../"));
+		assertEquals("", file("include/menu/", "menu_1.html"));
+		assertFalse(Files.exists(sites.resolve("1/include_style/menu_1.html")));
+		node("1", "2020-01-01 00:00:00", "2099-01-01 00:00:00", "top");
+		node("2", "2020-01-01 00:00:00", "2099-01-01 00:00:00", "menu${Prefix}");
+		call("cms:style", "code=top", "Prefix=");
+		call("task");
+		// Each style's file is filled in its own folder from its own node.
+		assertEquals("menu../|top", file("include/menu/", "menu_1.html") + "|" + file("top_0.html"));
 	}
 
 	@Test
@@ -55,6 +83,8 @@
 		// Only top's node that is still running is shown, with ${Prefix} replaced by the tag's
 		// Prefix; the ended node and foot's node are left out.
 		assertEquals("<img src=\"../../a.jpg\"/>\n", call("cms:style", "code=top", "Prefix=../../", "Preview=true"));
+		// foot's preview shows its own running node, and not top's.
+		assertEquals("FOOT\n", call("cms:style", "code=foot", "Prefix=", "Preview=true"));
 	}
 
 	@Test
@@ -82,5 +112,10 @@
 		// Once a style is not in use, the task blanks its files.
 		call("task");
 		assertEquals("|", file("top_1.html") + "|" + file("top_2.html"));
+		// Putting top back in use makes the next run fill its files again from the running node,
+		// while foot stays blank.
+		call("SiteStyle.save", "ID=1", "Name=Top", "Code=top", "Path=include_style/", "IsUsing=Y");
+		call("task");
+		assertEquals("top../|top../../|", file("top_1.html") + "|" + file("top_2.html") + "|" + file("foot_1.html"));
 	}
 }
